Every ApiClient builds its own OkHttp disk cache on the same "retrofit_cache" directory. The singleton does this, and so does every screen or utility that creates a client with new and init. OkHttp does not support two caches working on one directory at once. There is also no way to look at or empty this cache. A settings screen cannot report its size or clear it. After an action that changes server data, code cannot drop the cached responses of the affected endpoint, so stale results keep being served until max-age runs out. All clients in the process should share a single cache, and callers should be able to clear it, measure it, and evict the entries for a given endpoint path.

Today `init` builds a fresh `Cache` whenever it gets a context, always on `new File(context.getCacheDir(), "retrofit_cache")` with `CACHE_SIZE`. The singleton path goes through `init`. Some parts of the program also build their own client: a rank list activity and the update utility both call `new ApiClient()` followed by `init`. Each of those calls opens another `Cache` object, and therefore another journal, on the same directory the singleton already holds. OkHttp treats several caches on one directory at the same time as an error. Entries written through one instance can be corrupted or lost by the others, and reads can miss what another instance has just stored.

The second gap is that the `Cache` object is built inline and passed straight to the builder. Nothing keeps a reference to it. So the class cannot offer evict-all, size, or URL iteration, even though OkHttp's `Cache` provides all three. The cache is filled with forced `max-age` values taken from the `DoufuCache` header. After something like a purchase or a follow, the cached list or detail response stays valid for its full lifetime. The only workaround is to route the next call through `setUseCache(false)`, which flips the shared `apiService` for every other caller too.

I give the class one process-wide `Cache`, held in a static field. A static synchronized helper, `obtainCache`, creates it on first use and returns the same object afterwards. `getInstance` is also static synchronized on the same class lock and calls `init` while holding it. Because Java locks are reentrant, `obtainCache` running inside that call causes no deadlock. Each instance also remembers the cache it uses in a private `cache` field. The management methods then act on exactly the cache that client was built with.

I keep the no-context behaviour as it is. When `init` receives null, the instance gets no cache, even if the shared one already exists. The existing comment explains why that matters: FORCE_CACHE lookups answer 504 and the offline fallback rethrows. I don't want a null-context client to start serving disk entries silently. So `cache` is null in that case and `builder.cache` is not called, just as today. When a context is given, the directory and size are the same as before. Nothing changes about where data lives or how much of it there may be, so entries already on disk stay readable.

Another option is to make `init` reuse the singleton's client whenever one exists. I reject it. The separately built clients are probably made that way on purpose, with their own context, and their ApiServer instances must keep working exactly as now. Sharing only the `Cache` object fixes the directory conflict and leaves their interceptors, timeouts and service objects alone. The existing comment about `newBuilder` sharing base's cache stays true. The two derived clients of one instance still use the same cache, and it is now also the same one every other instance uses.

For management I add three public methods, because callers need them by name. `clearCache()` calls `evictAll` and does nothing when there is no cache. `getCacheSize()` returns `cache.size()`, or 0 without a cache. `removeCache(String pathPrefix)` walks `cache.urls()` and removes matching entries through the iterator. It returns how many it removed, so a caller can tell whether anything was actually stale. All three declare `IOException`, matching how the OkHttp calls underneath behave and how the interceptors in this class already propagate it. A settings screen can catch it and show a message.

The matching rule for `removeCache` needs care because of `RequestInterceptor`. Every request URL goes through `Constant.changeUrlHost` before it reaches the network, so cached entries are stored under the rewritten host. A caller thinking in terms of ApiServer paths does not know that host, and it may differ between entries written at different times. So I compare only the path. Each cached URL is parsed with `HttpUrl.parse`, and its `encodedPath()` is checked against the prefix. Host and query string are ignored. That fits paged endpoints well: one call drops every page of a list.

A plain `startsWith` would be too loose. "/novel/category" would also catch "/novel/categoryTop". So an entry matches only when its path equals the prefix, or starts with the prefix followed by a slash. If the prefix already ends in "/", I don't add a second one. A leading slash is added when the caller leaves it out, because ApiServer paths are often written relative to `BASE_URL`.

Take an example. Suppose the cache holds "https://h/novel/category?page=1", "https://h/novel/category/list" and "https://h/novel/categoryTop". Then `removeCache("novel/category")` normalises the prefix to "/novel/category". The first entry's path equals it, and the second starts with "/novel/category/", so both go. The third does not match. The method returns 2. Under the present code the same situation has no remedy: all three stay until their `max-age` passes or some caller switches the shared service to the network one.

There are edge cases. A null or empty prefix returns 0 and removes nothing, rather than being read as "everything". A caller who really wants everything has `clearCache()`. A prefix of "/" matches every path, which is consistent with the rule. `HttpUrl.parse` returning null for an entry is skipped, not treated as an error. The comparison is against the encoded path, so a prefix with characters that need percent-encoding has to be passed encoded. I mention this in the method's comment so nobody expects decoded matching.

`Cache.urls()` is documented as weakly consistent. It reflects entries at roughly the time of iteration, and a response added while iterating will not appear. That is acceptable here. Eviction is a best-effort step taken after an action, and any response fetched afterwards with `setUseCache(false)` refreshes the entry anyway. `getCacheSize()` without a context returns 0. For example, a client built with a null context reports 0 and `clearCache()` on it is a no-op. Before this change, such a client simply had no way to be asked at all.

Nothing else in the class has to change. `RequestInterceptor` and `CacheHeaderInterceptor` keep their logic, and `setUseCache`, `setSexType` and `getService` behave as before. Callers that chain `setUseCache(...).getService()`, read `apiService` directly or use `getService()` without switching get the same ApiServer objects. The new import is `java.util.Iterator`, needed for removing entries while iterating.

The comments need updating. The file header should say that all instances share one disk cache and that it can be cleared, measured and pruned by path. The Chinese class javadoc should mention the same. The comment above the cache setup in `init` should explain why the `Cache` is shared, while keeping its note about the missing context.

A test should pin down several things. Two clients initialised with the same context must end up with the same `Cache` object, and the cache file must stay on the shared directory. `removeCache` should be checked against the three-URL example above, plus a prefix given with and without a leading slash. An empty prefix must return 0. `clearCache()` followed by `getCacheSize()` should report 0. A client built with a null context must report 0 and not throw.

@@ -4,7 +4,10 @@
  * first passes that application interceptor, which rewrites the host, adds cookies and picks a
  * cache policy. When a request reaches the network, CacheHeaderInterceptor turns the CACHE_KEY
  * header into a response Cache-Control before OkHttp stores it. apiService is shared state:
- * setUseCache changes it for every later caller.
+ * setUseCache changes it for every later caller. Every ApiClient given a context, including those
+ * built with new and init outside getInstance, uses one process-wide disk cache, so two Cache
+ * objects never work on the same directory. clearCache, getCacheSize and removeCache manage it,
+ * e.g. for a settings screen or after an action that makes cached results stale.
  */
 package com.brabedex.doufu.net.retrofit.api;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -38,6 +42,8 @@
  * 每个请求地址经过 Constant.changeUrlHost；带 cookie 登录凭证；
  * 接口上的 “DoufuCache:秒数” 头表示结果可缓存多久：setUseCache(true) 时在有效期内直接用缓存
  * （没有网络时也用过期的缓存），setUseCache(false) 时总是请求网络（并刷新缓存）。
+ * 所有实例共用一个磁盘缓存：clearCache 清空，getCacheSize 查看占用，
+ * removeCache 按接口路径删除已过时的结果。
  */
 public class ApiClient {
 
@@ -46,6 +52,11 @@
      */
     private static final long CACHE_SIZE = 20 * 1024 * 1024;
     private static ApiClient instance;
+    /** 所有 ApiClient 共用的磁盘缓存；第一次带 context 初始化时创建 */
+    private static Cache sharedCache;
+
+    /** 本实例使用的缓存；init 时没有 context 则为 null */
+    private Cache cache;
 
     /** 当前选用的接口（随 setUseCache 切换） */
     public ApiServer apiService;
@@ -70,10 +81,12 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS)
                 .addNetworkInterceptor(new CacheHeaderInterceptor());
-        // Without a context there is no disk cache, so FORCE_CACHE lookups get 504 and the offline
-        // fallback rethrows.
-        if (context != null) {
-            builder.cache(new Cache(new File(context.getCacheDir(), "retrofit_cache"), CACHE_SIZE));
+        // All instances share one Cache object, because two caches working on the same directory
+        // corrupt each other's journal. Without a context there is no disk cache, so FORCE_CACHE
+        // lookups get 504 and the offline fallback rethrows.
+        cache = context != null ? obtainCache(context) : null;
+        if (cache != null) {
+            builder.cache(cache);
         }
         OkHttpClient base = builder.build();
         // newBuilder shares base's cache, pool and network interceptor, so a response fetched by
@@ -82,6 +95,16 @@
         networkService = createService(base.newBuilder().addInterceptor(new RequestInterceptor(false)).build());
         // The cached behaviour is the default until setUseCache(false) is called.
         apiService = cacheService;
+    }
+
+    /** 返回进程内唯一的磁盘缓存，第一次调用时创建 */
+    private static synchronized Cache obtainCache(Context context) {
+        // Same class lock as getInstance, which is reentrant, so calling this from init there is
+        // safe.
+        if (sharedCache == null) {
+            sharedCache = new Cache(new File(context.getCacheDir(), "retrofit_cache"), CACHE_SIZE);
+        }
+        return sharedCache;
     }
 
     private static ApiServer createService(OkHttpClient client) {
@@ -112,6 +135,47 @@
 
     public ApiServer getService() {
         return apiService;
+    }
+
+    /** 清空全部接口缓存；没有磁盘缓存时什么也不做 */
+    public void clearCache() throws IOException {
+        if (cache != null) {
+            cache.evictAll();
+        }
+    }
+
+    /** 接口缓存当前占用的字节数；没有磁盘缓存时为 0 */
+    public long getCacheSize() throws IOException {
+        return cache != null ? cache.size() : 0;
+    }
+
+    /**
+     * 删除路径为 pathPrefix 或在其之下的缓存（不论主机和查询参数），返回删除的条数。
+     * Hosts are ignored because cached URLs carry the host chosen by Constant.changeUrlHost.
+     * The prefix is compared with the encoded path, so "novel/category" removes
+     * ".../novel/category?page=1" and ".../novel/category/list" but not ".../novel/categoryTop".
+     * An empty prefix removes nothing; use clearCache for everything.
+     */
+    public int removeCache(String pathPrefix) throws IOException {
+        if (cache == null || TextUtils.isEmpty(pathPrefix)) {
+            return 0;
+        }
+        String prefix = pathPrefix.startsWith("/") ? pathPrefix : "/" + pathPrefix;
+        String directory = prefix.endsWith("/") ? prefix : prefix + "/";
+        int removed = 0;
+        Iterator<String> urls = cache.urls();
+        while (urls.hasNext()) {
+            HttpUrl url = HttpUrl.parse(urls.next());
+            if (url == null) {
+                continue;
+            }
+            String path = url.encodedPath();
+            if (path.equals(prefix) || path.startsWith(directory)) {
+                urls.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 改主机、加 cookie、按是否用缓存设定请求的缓存方式 */
